The splash only asks for the app config once its progress count reaches 95, about 2.85 seconds after opening. The user therefore sits through the whole animation and then waits for the network as well, with no limit set in the splash. The bar keeps climbing during that wait.

Make the config load while the bar is moving, and open the main screen once both are done. Hold the bar at 95 while the config is outstanding. Stop waiting about 5.85 seconds after opening, but still publish a config that arrives later. Any failure to get the config must still lead to the main screen. If the user has already left the splash, the main screen must not open.

Today the splash does two slow things one after the other. A timer moves the bar every 30 ms, and when `counter` equals 95 the tick calls `navigateNext`. Only then does `navigateNext` launch the coroutine that requests the config, and `MainActivity` starts from `onSuccess` or `onFailure`. Nothing in the request depends on the bar, so the order is an accident of putting the request inside the navigation hook.

Take a request that needs 800 ms. Under the present code it begins at about 2.85 s and the main screen opens at about 3.65 s. If the request begins when the splash opens, it is finished long before the 95th tick, and the main screen opens at about 2.85 s. The user gains the full length of the request, and the minimum stay on the splash is unchanged.

The slow case is worse. With a request that takes 10 s, the present code opens the main screen at about 12.85 s, because only the end of the request can start `MainActivity`. The HTTP service probably has its own timeout, but the splash sets no limit. I want a limit here, because the config is something the app can already start without: the failure branch opens the main screen with no config at all.

So I separate the two concerns. `loadAppConfig` makes the request, and `onCreate` calls it right after scheduling the timer. `navigateNext` only records that the splash should be left. A small function, `openMainIfReady`, decides whether both conditions hold. It is called from the three places where the answer can change: when navigation is requested, when the request settles, and when the waiting limit is reached.

One alternative is to leave the request in `navigateNext` and call that hook earlier, but then a fast response would cut the splash short, since the response itself opens the main screen. Another is to wrap the request in a coroutine timeout. That would cancel a slow request and throw its config away, although the result may still be useful a few seconds later. I prefer to stop waiting without stopping the request.

The limit can use the timer that already exists. The ticks go on after 95, so `counter` measures the time since the splash opened, and the request starts at practically the same moment. I set the limit at 195 ticks, which is about 5.85 s and leaves 100 ticks, or about 3 s, beyond the minimum stay. For the 10 s request the main screen opens at about 5.85 s and the config is posted to `AdEventBus.appOss` at about 10 s. The coroutine keeps its own `MainScope` for this reason, since a scope cancelled in `onDestroy` would lose that late config.

Posting the config earlier than today should be safe for its observers. At present `postValue` runs just before `MainActivity.start`, so the value is already published before the main screen can begin observing. That only works if `appOss` keeps its last value for later observers, which it probably does as a `LiveData`. An earlier post relies on the same property. What is new is that after the limit the config can arrive while the main screen is already running, and an observer there should receive it then.

The bar needs a small correction too. The tick sets `progress` to the old value of `counter` and then increments it, so the 100th tick sets 99 and the bar goes on filling while the network is still busy. I cap the displayed value at 95 with `minOf`. The 95th tick still shows 94, the 96th shows 95, and the 100th now also shows 95, so the bar waits visibly short of the end if its maximum is 100, as it probably is. `counter` itself keeps rising, because the limit depends on it.

If there is no progress bar, the else branch only advances `counter`, and the tick does not call `navigateNext`. I leave that rule alone. The limit check goes after both branches, though, because the base class probably calls `navigateNext` itself as well, and such a request must not wait for ever just because the bar is missing. If navigation is first requested after tick 195, `openMainIfReady` sees `counter >= MAX_SPLASH_TICKS` and opens at once.

Leaving the splash during the wait also needs care. Today, if the user backs out after tick 95 while the request is running, the coroutine still reaches `MainActivity.start` and brings the app back. `openMainIfReady` therefore returns when the activity is finishing or destroyed. The same check prevents a second start: once `finish()` has been called, the activity is finishing, so a later tick, a late response or another `navigateNext` call does nothing. A splash recreated by a configuration change makes its own request, and the old instance stays quiet.

Threading is worth keeping as forgiving as it is now. The present `navigateNext` does its work inside a coroutine on `MainScope`, so it can be called from any thread. The new version writes a flag and reads `counter`, so I put that work in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The request also settles on the main thread, which means the two flags and `counter` need no locking. The existing `hasNavigated` check stays in front of it all.

Starting the request in `onCreate` makes one existing detail more serious. The `Moshi` lookup sits outside `runCatching`, so a throw there escapes the coroutine instead of counting as a failed config. That lookup would now run as soon as the splash opens, including in the Robolectric start test, which takes this activity through its full setup. I move the lookup inside `runCatching`, next to the `SimpleHttpService` lookup, so a failure in either one is logged and settles the config like any network error.

The log texts, the value posted on success and the `start` then `finish` order all stay as they are. On success and on failure the coroutine now only logs and, where there is data, posts it. After that it sets `configSettled` and calls `openMainIfReady`, so the navigation code exists once instead of twice.

Tests should pin down the timing rules with a fake `SimpleHttpService`. A response that arrives before tick 95 must not open the main screen until tick 95, and one that arrives at tick 120 must open it then. With no response, nothing opens at tick 194 and the main screen opens at tick 195, after which a late response is still posted but starts nothing. A failing request must behave like a successful one except for the post, and a splash that has finished before the response arrives must never start `MainActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen whose progress bar is driven by a timer ticking every 30 ms. When the
- * count reaches 95, navigateNext fetches an app config over HTTP in a coroutine. On success it
- * posts the data to AdEventBus. In both outcomes it then opens MainActivity and finishes the
- * splash. The ad setup comes from the overridden base-class hooks.
+ * Shows a splash screen whose progress bar is driven by a timer ticking every 30 ms. Meanwhile an
+ * app config is fetched over HTTP in a coroutine, and on success the data is posted to AdEventBus.
+ * When the count reaches 95, navigateNext asks to leave the splash. MainActivity then opens as soon
+ * as the fetch has succeeded or failed, or when the count reaches 195, and the splash finishes.
+ * The ad setup comes from the overridden base-class hooks.
  */
 package com.norbetro.yingjia.module.splash
 
@@ -53,12 +54,35 @@
 
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> = adConfigList
 
+    private companion object {
+        /**
+         * Shortest stay on the splash, in ticks of 30 ms (about 2.85 s). The progress bar holds at
+         * this value while the config is still outstanding.
+         */
+        const val MIN_SPLASH_TICKS = 95
+
+        /**
+         * Tick at which the splash stops waiting for the config (about 5.85 s after opening).
+         */
+        const val MAX_SPLASH_TICKS = 195
+    }
+
     var progressBar: ProgressBar? = null
 
     /**
-     * Touched only inside runOnUiThread, so ticks never race on it.
+     * Touched only on the main thread, so ticks never race on it.
      */
     var counter = 0
+
+    /**
+     * Set once the config request has succeeded or failed. Main thread only.
+     */
+    private var configSettled = false
+
+    /**
+     * Set once navigateNext has asked to leave the splash. Main thread only.
+     */
+    private var navigationRequested = false
 
     // 创建一个Timer对象
 
@@ -73,12 +97,12 @@
                 if (activity.progressBar != null) {
                     // Post-increment shows the old value: the first tick sets progress 0 and
                     // leaves counter at 1.
-                    activity.progressBar!!.progress = (activity.counter++)
+                    // leaves counter at 1. The bar never goes past MIN_SPLASH_TICKS.
+                    activity.progressBar!!.progress = minOf(activity.counter++, MIN_SPLASH_TICKS)
 
                     // Equality fires once, on the 95th tick (about 95 × 30 ms ≈ 2.85 s). Later
-                    // ticks pass 95 and never match again, though the timer keeps running until
-                    // onDestroy.
-                    if (activity.counter == 95) {
+                    // ticks only move counter on towards MAX_SPLASH_TICKS.
+                    if (activity.counter == MIN_SPLASH_TICKS) {
                         activity.navigateNext()
                     }
                 }
@@ -87,6 +111,11 @@
                     // can trigger navigation.
                     activity.counter++
                 }
+
+                // The config is taking too long, so leave without it if navigation was requested.
+                if (activity.counter == MAX_SPLASH_TICKS) {
+                    activity.openMainIfReady()
+                }
             }
 
         }
@@ -105,6 +134,9 @@
 
         // Timer的schedule方法接受一个TimerTask和初始延迟（以毫秒为单位）以及每次任务之间的间隔时间（也以毫秒为单位）
         timer.schedule(splashTask, 0L, 30L)
+
+        // Started together with the timer, so the ticks also measure how long the request takes.
+        loadAppConfig()
     }
 
     override fun onDestroy() {
@@ -122,17 +154,30 @@
     var firstRun=true
     override fun navigateNext() {
         if (!hasNavigated) {
+            // Runs at once on the main thread, and is posted there from any other thread.
+            runOnUiThread {
+                navigationRequested = true
+                openMainIfReady()
+            }
+        }
+    }
+
+    /**
+     * Requests the app config and posts it to AdEventBus. A failed request settles the config too,
+     * so it does not hold up the splash.
+     */
+    private fun loadAppConfig() {
         // A fresh MainScope is not tied to this activity, so onDestroy does not cancel the
-        // request.
+        // request, and a config that arrives after the splash has closed is still posted.
         MainScope().launch {
             val url = "https://api.appconfig.example:8000/api/auth/app_oss"
             val headers = LinkedHashMap<String, String>()
             val params = LinkedHashMap<String, Any>()
             headers["Authorization"] = ""
-            val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-            // Any throw here, whether a network error, a null body, a parse error or a null
-            // result, ends in onFailure, which still opens MainActivity.
+            // Any throw here, whether a failed lookup, a network error, a null body, a parse error
+            // or a null result, ends in onFailure, and the config still counts as settled.
             runCatching {
+                val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
                 val service = KoinJavaComponent.inject<SimpleHttpService>(SimpleHttpService::class.java).value
                 val response = service.get(url, params.mapValues { it.value.toString() }, headers)
                 val code = response.code()
@@ -150,17 +195,29 @@
                 // postValue delivers the config to observers on the main thread.
                 AdEventBus.appOss.postValue(bean)
                 AppLogger.e("访问成功${bean}")
-
-                //跳转
-                MainActivity.start(this@SplashActivity)
-                // Finishing after starting MainActivity removes the splash from the back stack.
-                finish()
             }.onFailure {
-                MainActivity.start(this@SplashActivity)
                 AppLogger.e("访问失败${it.message}-->${it.cause}")
-                finish()
             }
-        }
-    }
+
+            configSettled = true
+            openMainIfReady()
+        }
+    }
+
+    /**
+     * Opens MainActivity once navigation was requested and the config is settled or overdue. Does
+     * nothing when the splash is already closing, so MainActivity is not started twice or after the
+     * user has left.
+     */
+    private fun openMainIfReady() {
+        if (!navigationRequested || isFinishing || isDestroyed) {
+            return
+        }
+        if (configSettled || counter >= MAX_SPLASH_TICKS) {
+            //跳转
+            MainActivity.start(this)
+            // Finishing after starting MainActivity removes the splash from the back stack.
+            finish()
+        }
     }
 }
